The account page tests confirm a dialog in three places by pulling the latest dialog and clicking its confirm button, with the same line written out each time. If a tap brings up no dialog, the failure is an unclear crash, or a click on an old dialog. One shared step should confirm the dialog and fail clearly when none is showing.

Three steps in these tests confirm a dialog: the long press on a reminder, the logout row and the account cancellation row. Each one clicks `tv_dialog_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. The lookup and the button id are repeated in three places. None of them checks that the dialog exists or is on screen.

That gap matters because the latest dialog is simply the last one shown. If the long press shows nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException that points at no cause. The settings test is worse. The logout dialog is still the latest one after it is dismissed, so if the cancellation tap shows no dialog, the next line probably clicks the stale logout dialog's confirm button. The test then waits on `again::isFinishing` for a reason that has nothing to do with cancellation.

I want one static helper beside `open` and `text` that fetches the latest dialog, asserts that it is non-null and showing with a readable message, and then clicks its confirm button. I could have put the preceding tap into the helper as well. But one caller uses `performLongClick` and the other two use `performClick`, so the helper would need a flag or a callback. Keeping the tap at the call site reads more plainly. I refer to the dialog type by its full name, `android.app.Dialog`, the same way the file already names `android.view.ViewGroup` inline, so no new import is needed.

Nothing else changes. The three call sites keep their taps and the same order of steps, and every existing assertion stays as it is. Take the reminder long press as an example. Today, if a dialog is showing, the click goes through, and with the helper it goes through exactly the same way. If no dialog appears, today's NullPointerException becomes the assertion failure "a confirm dialog is showing". In the cancellation step, a stale logout dialog that is no longer showing now fails that assertion instead of being clicked again. The check is new and stricter. It loosens nothing, and the comment above the reminder step stays accurate.

@@ -80,6 +80,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog that the last tap or long press put up. Fails with a message, rather than
+     * a null pointer or a click on an earlier dismissed dialog, if no dialog is showing.
+     */
+    static void confirmDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
     /**
@@ -134,7 +144,7 @@
         // A long press opens a confirm dialog, and confirming it deletes the reminder on the
         // server, after which the list shows its empty view.
         list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDialog();
         await(() -> server.records("Reminders").size() == 0);
         await(() -> reminds.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
     }
@@ -181,7 +191,7 @@
         // Logging out completes without waiting on the server, so the screen is finishing right
         // after the dialog is confirmed.
         settings.findViewById(R.id.tv_setting_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDialog();
         assertTrue(settings.isFinishing());
         assertFalse(LocalUserUtils.checkLoginStatus());
         hub.findViewById(R.id.ll_user_setting).performClick();
@@ -194,7 +204,7 @@
         logIn("13900000008");
         SettingActivity again = open(hub, R.id.ll_user_setting, SettingActivity.class);
         again.findViewById(R.id.ll_setting_cancellation_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDialog();
         await(again::isFinishing);
         // Cancelling the account removes the user's record from the server.
         assertEquals(null, user("13900000008"));
